The loopback servers and URLs here do not agree on an address. The HTTP and LDAP servers and the "closed" port use the JVM's loopback address, which is ::1 when the JVM prefers IPv6. The URLs built here, and the FTP server, use 127.0.0.1. On such a JVM every HTTP URL is refused. LDAP endpoints that callers write as 127.0.0.1 fail the same way. The closed port is only known to be free on ::1, not on the address the tests dial. Every server, URL and closed port should use one loopback host, whatever the JVM's IPv6 preference.

The helpers start throwaway servers for the cpv tests, and the tests point certificates and configuration at them. For that to work, the address a server listens on has to be the address its URL names. Today that only holds by accident. `http` creates its server on `InetAddress.getLoopbackAddress()`. `url` then builds `"http://127.0.0.1:" + port + path`. `ldap` hands `InetAddress.getLoopbackAddress()` to `InMemoryListenerConfig.createLDAPConfig`. `ftp` calls `setServerAddress("127.0.0.1")`. `closedPort` binds its probe socket on `InetAddress.getLoopbackAddress()`. So two helpers name the IPv4 literal and three ask the JVM.

The JVM's loopback is not fixed. It is 127.0.0.1 by default. It is ::1 when `java.net.preferIPv6Addresses` is true, and that can be set by a build tool, by an IDE, or by a host that is IPv6-first. With that property set, `http` listens on [::1]:port, while `url` still produces http://127.0.0.1:port/... Nothing listens on the IPv4 side of that port, so every fetch through such a URL is refused. That takes out the distribution-point URL in the revocation test and both URLs in the fetcher test.

A concrete case: the JVM prefers IPv6 and the server is given port 40123. Today the server is bound to [::1]:40123, and `url(http, "/base.crl")` returns http://127.0.0.1:40123/base.crl, which the client cannot reach. With the change, the server is bound to 127.0.0.1:40123 and the same call returns the same string, which now answers with the stored bytes. On a JVM without the property, the bound address and the URL are the same before and after, so nothing changes there.

`closedPort` has a subtler form of the same problem. Its promise is a port on which nothing listens. It gets that by binding port 0 and closing the socket, which only shows the port was free on the address it bound. If that address is ::1 and the caller then dials 127.0.0.1 with that number, as the fetcher test probably does when it builds an unreachable URL, the check said nothing about the IPv4 side. Another process could own that port on 127.0.0.1. The test would then see some unrelated answer instead of a refused connection, and fail or pass for the wrong reason.

LDAP is the same. The tests probably build their ldap:// URLs from `getListenPort()` with a 127.0.0.1 host, since that is what the HTTP side does. That still has to be checked in the LDAP-using tests, but it is the likely pattern. Under an IPv6 preference, the in-memory server would be on ::1 and those URLs would miss it.

There are two ways to make these agree. One is to follow the JVM: bind everywhere to `getLoopbackAddress()` and have `url` print the server's actual address, with brackets for IPv6. That fixes `url` on its own. It still leaves `ftp` on a literal, and every caller that writes its own host string for LDAP, FTP or the closed port would silently break under IPv6. The other is to pin one host, 127.0.0.1, and make every helper use it. That matches what `url` and `ftp` already assume, leaves every caller's strings valid, and adds no bracket formatting. I take the second.

So I introduce one private constant holding the IPv4 literal, and a small private helper that turns it into an `InetAddress` for the APIs that want one. The helper uses `InetAddress.getByName`, which parses a numeric literal without asking a resolver. It declares `throws Exception`, which fits, because `http`, `ldap` and `closedPort` already declare that. A static final `InetAddress` field would need a static initializer with a try/catch for the checked `UnknownHostException`, and that is more ceremony than a three-line method. `http`, `ldap` and `closedPort` bind through the helper. `ftp` passes the constant to `setServerAddress`, which takes a string. `url` concatenates the constant, so its output on an IPv4 JVM is character for character what it was.

The javadoc on the constant has to say why the literal is used and not `getLoopbackAddress()`. Otherwise the next person to tidy this file will "simplify" it back. The comments on `http`, `ldap`, `ftp` and `closedPort` currently say "loopback port". I reword them to name the fixed host, since "loopback" alone is exactly the ambiguity at issue. The `ftp` javadoc also tells the caller to `start()` the server, but the method already starts it. Since I am rewriting that sentence anyway, it should say the server comes back started, so the comment stops being false.

Edge cases. A machine with no IPv4 loopback at all would now fail to bind at server creation. That is an immediate, clear error, and better than the present late connection refusal. On such a machine the tests could never have worked anyway, because the URLs name 127.0.0.1. `port(FtpServer)` reads the bound port from the listener and does not care about the host, so it stays as it is. The HTTP handler, the `files` map, the CRL store setup and `delete` have nothing to do with addresses and are untouched.

Nothing outside this class needs changing. Every public signature stays as it is. `url` returns the same strings. The servers come back in the same started state as before. The only difference callers can observe is that the listening address no longer depends on the JVM's IPv6 preference.

A test that would pin this down runs the CRL fetcher test with `-Djava.net.preferIPv6Addresses=true`. Its HTTP fetches should succeed, and the closed-port case should still end in a refused connection. A direct check in a unit test would also do: after `http(files())`, `server.getAddress().getAddress().getHostAddress()` should equal "127.0.0.1", and the same should hold for the in-memory LDAP listener's address.

@@ -32,9 +32,21 @@
 
 	private static Path store;
 
-	/** An HTTP server on a free loopback port serving the bytes put into files by path; other paths are 404. */
+	/**
+	 * The loopback host every server here binds to and every URL here names. It is the IPv4 literal rather
+	 * than InetAddress.getLoopbackAddress(), which is ::1 when the JVM prefers IPv6 addresses; a server
+	 * bound there would not answer URLs naming 127.0.0.1, and a port found free there may be taken here.
+	 */
+	private static final String HOST = "127.0.0.1";
+
+	private static InetAddress loopback() throws Exception {
+		// A numeric literal is parsed, not looked up, so this needs no resolver.
+		return InetAddress.getByName(HOST);
+	}
+
+	/** An HTTP server on a free port of 127.0.0.1 serving the bytes put into files by path; other paths are 404. */
 	public static HttpServer http(Map<String, byte[]> files) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(loopback(), 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = files.get(ex.getRequestURI().getPath());
 			// -1 sends no body; an empty array (length 0) would be sent with chunked encoding
@@ -56,13 +68,14 @@
 	}
 
 	public static String url(HttpServer server, String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		// The host is the one http() binds to, whatever address family the JVM prefers.
+		return "http://" + HOST + ":" + server.getAddress().getPort() + path;
 	}
 
-	/** An in-memory LDAP server without schema on a free loopback port, holding the base entry c=KR. */
+	/** An in-memory LDAP server without schema on a free port of 127.0.0.1, holding the base entry c=KR. */
 	public static InMemoryDirectoryServer ldap() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("c=KR");
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", loopback(), 0, null));
 		// Without a schema, entries with any object classes and attributes are accepted.
 		config.setSchema(null);
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
@@ -72,11 +85,11 @@
 		return server;
 	}
 
-	/** An FTP server on a free loopback port that lets anonymous users read the files under home; start() it. */
+	/** A started FTP server on a free port of 127.0.0.1 that lets anonymous users read the files under home. */
 	public static FtpServer ftp(Path home) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
+		listener.setServerAddress(HOST);
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
 		BaseUser anonymous = new BaseUser();
@@ -93,10 +106,11 @@
 		return ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort();
 	}
 
-	/** A loopback port on which nothing listens. */
+	/** A port of 127.0.0.1 on which nothing listens. */
 	public static int closedPort() throws Exception {
-		// The port is free while bound, then released; nothing listens once the socket closes.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		// The port is free while bound, then released; nothing listens once the socket closes. It is
+		// bound on the host the tests dial, since a port free on another address may be taken on this one.
+		try (ServerSocket s = new ServerSocket(0, 1, loopback())) {
 			return s.getLocalPort();
 		}
 	}
